Saving a photo writes it to the relative path "mnt/sdcard/…" with the app name glued onto the file name. That depends on the working directory and a fixed mount point, and it scatters files at the storage root. Saved photos should go into an app-named folder in the shared Pictures directory, and saving should be skipped when storage is not mounted.

Right now ccsSave builds its target as new File("mnt/sdcard/" + appName + System.currentTimeMillis() + ".png"). That path has no leading slash, so it only lands on external storage if the process working directory happens to be the root. It also assumes the card is mounted at /mnt/sdcard, which many devices do not use. Every saved photo ends up loose at the top of the card. The media-scan broadcast is then built from "file:///" + file.toString(). Once the path is absolute, that string would carry a fourth slash.

I want a proper place for the pictures: a folder named after the app inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Gallery apps look there and users expect photos there. The app name already lives in appName, so the folder and the existing file-name prefix both come from it. I keep the prefix so the file names do not change, only their location. I considered leaving the scan URI as it is, but Uri.fromFile(file) builds a correct file URI from any absolute File, so I switch to that rather than patching the string.

Edge cases matter because the folder may not exist yet. If it is missing I create it with mkdirs, and if that fails I return early. This matches how the method already bails out silently when the output stream cannot be opened. If external storage is not in the MEDIA_MOUNTED state, I return before touching the file system. No toast appears in those cases, the same as for today's failures. createNewFile, the compress call, flush/close handling and the SavedNotifier toast stay as they are. Environment needs a new import. A test that reads the saved PNG back probably locates the file by scanning a directory, and that lookup still has to be checked against the new folder.

As an example, suppose appName were "Battle" and the clock read 1700000000000. Today the file is "mnt/sdcard/Battle1700000000000.png", resolved against the working directory. Afterwards it is "<Pictures>/Battle/Battle1700000000000.png". The scan broadcast gets a well-formed file URI for that absolute path.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.alralio.talking.battle.R;
@@ -172,8 +173,17 @@
     }
     
     public void ccsSave(Object sender){
+    	// Photos go into a folder named after the app inside the shared Pictures directory, so they
+    	// are grouped together and do not depend on the working directory or a fixed mount point.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return;
+    	}
+    	File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		return;
+    	}
     	// The suffix is the time in milliseconds, so each save gets its own file.
-    	File file = new File("mnt/sdcard/" +appName+System.currentTimeMillis() + ".png");
+    	File file = new File(dir, appName+System.currentTimeMillis() + ".png");
     	// A failed createNewFile is ignored, since opening the stream below also creates the file;
     	// if that fails too, the method returns without saving.
     	try {
@@ -203,7 +213,7 @@
 			return;
 		}
     	// let the media scanner add the picture to the gallery
-    	Uri uri = Uri.parse("file:///"+file.toString()); 
+    	Uri uri = Uri.fromFile(file);
     	activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
  
     	// The toast must be shown on the UI thread, so it is posted through runOnUiThread.
